The filter settings list always shows every mail filter, and a filter with several senders shows only the first of them plus a count. Someone with many filters cannot find the one that handles a given address without opening them one by one. The list should accept a search text and show only filters where any sender, or the destination folder as displayed, contains it, ignoring case and surrounding spaces. A row found through a sender should show that sender. The search should survive reloading the filters or changing whether meta folder names are allowed. Without a search, everything stays as it is.

The adapter holds one list, filters, and every position-based method except getItemId reads it directly: getCount returns its size, getItem returns its element, and getView binds from the same index. There is no notion of a subset, so whatever setFilters receives is what the user scrolls through. That is fine for five filters and tiresome for fifty.

What makes it worse is getFromText. Its loop returns on the first pass, so only the first sender condition is ever displayed. Any further sender is folded into a number. A user who wants to know which filter catches a particular address cannot even read it off the screen unless that address happens to come first. So a search is not just a convenience here; it is the only way this list can reveal the other senders.

I want the narrowing to live in the adapter and not in the fragment. FiltersSettingsFragment already calls setFilters from several spots, so having it pass a reduced list would mean repeating the matching at each of them. It would also have to know how a destination is displayed, which depends on isMetaFolderNameAllowed, a private field here. The adapter has the conditions, the display rule and the redraw in one place.

The platform offers Filterable for this, but it brings in android.widget.Filter, whose simple name collides with the mail Filter entity used throughout this class, and its usual form does the matching on a worker thread. The matching here is a substring test over a settings list, so a plain setter that runs on the calling thread is easier to follow. I call it setSearchQuery, in line with the other setters.

For state I keep filters as the full list and introduce shownFilters for the rows. When the query is empty, shownFilters is the very same list object, not a copy. That matters because the class already keeps the caller's list instead of copying it, so a caller that holds on to that list sees the same relationship as today. Only an active search builds a separate list, and it walks filters in order, so the sorted order carries over to the matches.

A filter matches if any sender value contains the query, or if the destination text does. I use getDestFolderText for the latter and not getDestFolderName, because the former substitutes the name for folder id 0 when a meta folder name is not allowed. Searching the raw name would produce rows whose visible text does not explain why they are there. I leave the move_to and mark_as_read wording out of the match, since those phrases repeat across rows and would make common words match nearly everything.

Once hidden senders can match, the row has to say which one did. Otherwise a user searching for the second address would get a row that displays the first, which looks like a wrong result. So the sender on display becomes the first matching one during a search, with the same count after it. If only the folder matched, no sender qualifies and the first sender is shown as usual.

Take a filter with senders a, b and c whose destination displays as Work. Today its text is "a, +2 " followed by the filters_mass_from string, whatever the user is looking for. With the query "B " the trimmed text is "B", the sender b matches regardless of case, and the row reads "b, +2 " followed by the same string. With the query "wor" the folder matches instead, and the row keeps starting with a. With "xyz" the filter has no row at all, and with an empty query the text is exactly today's.

For the comparison I use regionMatches with its ignore-case flag at each start index. Lowercasing both strings would need a locale decision, and the default locale can surprise with Turkish letters. The loop runs while the start is at most the text length minus the query length, so a query longer than the text never enters it, and one of equal length is tried exactly once.

Null needs a little care. Today a single condition with a null value simply hands null to setText, which TextView accepts, so a search must not be the thing that starts throwing. A null text therefore counts as no match. With an empty query I pick the first condition before comparing anything, so a null first value does not cause the display to skip to the second. A null query is treated as empty, which suits a search field being cleared.

Two setters interact with the search. setFilters has to recompute the rows after sorting, keeping the query, so that reloading after a delete does not suddenly bring back the full list. setMetaFolderNameAllowed is subtler: it can change a destination's displayed name and with it the set of matches. Today it only stores the flag and sends no notification. With no search I leave it so; with one it recomputes and notifies, because changing the row count silently is something ListView rejects with an exception.

Clicks keep working because getView takes the filter once from shownFilters and tags the row's views with that object, so the edit and delete actions follow the filter and not its place in the full list. Item ids remain positions, though, so they shift when a search narrows the rows just as they do across setFilters, and the comment there should say so. Anyone calling getItem gets the filter behind the visible row, which is the sensible meaning during a search.

One cost deserves a check. A destination name is resolved for each filter whose senders do not match, every time the query changes. If getDestFolderName probably reads a cache, that is nothing; if it goes to storage, the caller may want to wait for a pause in typing. Testing senders first at least avoids the lookup whenever a sender already matches.

A test should pin down the sender cases above: a match on a later sender, a match on the folder only, and mixed case with surrounding spaces. It should check that clearing the query restores every filter in the same order, that calling setFilters during a search keeps the rows narrowed, and that toggling the meta folder flag refreshes the matches only while a search is active. Finally, it should bind a row at position 0 of a narrowed list and confirm that the edit and delete views carry the matching filter, since acting on the wrong one is the most harmful mistake this feature could make.

@@ -3,7 +3,8 @@
  * and whether letters are marked read. setFilters sorts the list and redraws. Each row tags its
  * edit, delete and info views with its filter, so one shared listener per action can tell which
  * filter was clicked. Listeners must be set before rows are first built, because they are attached
- * only when a row's views are created.
+ * only when a row's views are created. setSearchQuery narrows the rows to filters with a sender or
+ * destination folder containing the text; an empty query lists every filter.
  */
 package ru.pelraro.ui.fragments.adapter;
 
@@ -34,6 +35,14 @@
      * Starts empty, so no rows appear until setFilters.
      */
     private List<Filter> filters = new ArrayList<Filter>();
+    /**
+     * The filters that have rows: the list above itself, or a narrowed copy during a search.
+     */
+    private List<Filter> shownFilters = filters;
+    /**
+     * Trimmed search text, empty when no search is active.
+     */
+    private String query = "";
     private View.OnClickListener deleteClickListener;
     private View.OnClickListener editClickListener;
     private View.OnClickListener itemClickListener;
@@ -45,18 +54,28 @@
         this.context = context;
     }
 
-    private String getFromText(int position) {
-        // Only the first sender condition is read: one sender shows its value, more show the first
-        // plus a count, e.g. three senders give "a, +2 " followed by the filters_mass_from string;
-        // no senders give an empty string.
-        for (FilterCondition condition : filters.get(position).getFrom()) {
-            if (filters.get(position).getFrom().size() == 1) {
+    private String getFromText(@NonNull Filter filter) {
+        // One sender shows its value, more show one of them plus a count, e.g. three senders give
+        // "a, +2 " followed by the filters_mass_from string; no senders give an empty string.
+        int count = filter.getFrom().size();
+        if (count == 0) {
+            return "";
+        }
+        String sender = getShownSender(filter);
+        if (count == 1) {
+            return sender;
+        }
+        return sender + ", +" + (count - 1) + " " + context.getString(R.string.filters_mass_from);
+    }
+
+    private String getShownSender(@NonNull Filter filter) {
+        // The first sender, or during a search the first one that matches, if any does.
+        for (FilterCondition condition : filter.getFrom()) {
+            if (query.isEmpty() || containsQuery(condition.getValue())) {
                 return condition.getValue();
-            } else {
-                return condition.getValue() + ", +" + (filters.get(position).getFrom().size() - 1) + " " + context.getString(R.string.filters_mass_from);
-            }
-        }
-        return "";
+            }
+        }
+        return filter.getFrom().iterator().next().getValue();
     }
 
     private String getDestFolderText(@NonNull Filter filter, @NonNull Context context) {
@@ -66,6 +85,42 @@
             return MailBoxFolder.getName(context, 0L);
         }
         return filter.getDestFolderName(context);
+    }
+
+    private boolean matchesQuery(@NonNull Filter filter) {
+        for (FilterCondition condition : filter.getFrom()) {
+            if (containsQuery(condition.getValue())) {
+                return true;
+            }
+        }
+        // The folder is matched by the name its row shows.
+        return containsQuery(getDestFolderText(filter, context));
+    }
+
+    private boolean containsQuery(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int start = 0; start <= text.length() - query.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateShownFilters() {
+        if (query.isEmpty()) {
+            shownFilters = filters;
+        } else {
+            shownFilters = new ArrayList<Filter>();
+            for (Filter filter : filters) {
+                if (matchesQuery(filter)) {
+                    shownFilters.add(filter);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     private ViewHolder createViewHolder(View v) {
@@ -90,17 +145,18 @@
 
     @Override
     public int getCount() {
-        return filters.size();
+        return shownFilters.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return filters.get(position);
+        return shownFilters.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids do not follow a filter across setFilters.
+        // The position serves as the id, so ids do not follow a filter across setFilters or a
+        // search.
         return position;
     }
 
@@ -116,11 +172,11 @@
             convertView.setOnClickListener(itemClickListener);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        holder.filterView.setText(getFromText(position));
+        Filter filter = shownFilters.get(position);
+        holder.filterView.setText(getFromText(filter));
         holder.actionView.setText(context.getString(R.string.move_to) + " " +
-                getDestFolderText(filters.get(position), parent.getContext()) +
-                (filters.get(position).isRead() ? ", " + context.getString(R.string.mark_as_read) : ""));
-        Filter filter = filters.get(position);
+                getDestFolderText(filter, parent.getContext()) +
+                (filter.isRead() ? ", " + context.getString(R.string.mark_as_read) : ""));
         // Every tag is reset on each bind, since a recycled row may have held another filter.
         convertView.findViewById(R.id.filter_info).setTag(filter);
         holder.editView.setTag(filter);
@@ -136,12 +192,22 @@
         // The given list is kept and sorted in place, so the caller's list changes order too.
         this.filters = filters;
         Collections.sort(filters, new Filter.UserComparator());
-        notifyDataSetChanged();
+        updateShownFilters();
+    }
+
+    public void setSearchQuery(String query) {
+        // The query stays active across setFilters; null or blank text ends the search.
+        this.query = query == null ? "" : query.trim();
+        updateShownFilters();
     }
 
     public void setMetaFolderNameAllowed(boolean isMetaFolderNameAllowed) {
-        // Takes effect on the next redraw; no notification is sent here.
+        // Without a search this takes effect on the next redraw and no notification is sent here.
         this.isMetaFolderNameAllowed = isMetaFolderNameAllowed;
+        if (!query.isEmpty()) {
+            // The shown folder names decide which filters match, so the search is run again.
+            updateShownFilters();
+        }
     }
 
     private static class ViewHolder {
